The billboard card at the top of the hot discovery feed is handled wrongly in two ways. Whether a page gets a billboard depends on which request was started most recently, not on the page being shown. So a later page that finishes after a reload has started can put a second billboard in the middle of the feed. Also, when a page that is not a reset adds the billboard, the view is told only about the works, so its row count falls behind the list. The billboard should appear once, at the head of the feed items, and every inserted row should be reported.

Today the billboard decision is made in the subscriber's onNext, based on the hasHeaderCard field. fetchPage writes that field: false when it is asked for offset 0 and true for any other offset. The subscriber reads it later, when the response arrives. The flag is shared by every request the presenter has in flight. So the value the subscriber sees belongs to whichever fetchPage call ran last, not to the request whose page it is handling.

Suppose a load-more request for a later page is still pending and the user pulls to refresh. reload calls fetchPage(0, ...), which sets hasHeaderCard to false. If the older load-more response lands first, its subscriber was created with reset false, so items is not cleared. It still sees hasHeaderCard false and appends a fresh billboard after the existing works, followed by the new works. Take a list of one billboard and 20 works in items and a stale page of 10. The present code leaves 32 feed items, with a second billboard at the 22nd position in items. The reload's own response then clears and rebuilds everything, but until then the duplicate is on screen. If that reload fails, the duplicate stays.

The second problem is in the non-reset branch. The inserted count is resources.size(), and the comment even says it leaves the billboard out. But a non-reset page can add a billboard. That happens whenever hasHeaderCard is false, and the initial load probably goes through the base class with offset 0 and a non-reset subscriber. For that initial page of 10 works with no upload cards, oldItemCount is 0 and 11 rows are added. The view is told about an insert at 0 of only 10. The adapter's notion of the item count then disagrees with getItemCount, which in a RecyclerView shows up as a missing last row or an inconsistency crash. In the stale-page case above, the notification is also 10 while 11 rows went in.

The billboard is meant to head the feed list. The condition that really matters is therefore whether the feed items are still empty when the page arrives, not which offset was requested last. After a reset, items has just been cleared. On the initial load it is empty too. For any later page it already holds the billboard and the earlier works. That makes items the natural, request-independent source of truth, and it is exactly the state the subscriber already has in hand.

So I will drop hasHeaderCard altogether. In onNext, after the optional reset, I compute one local decision: the page has works and items is empty. I use ValidationUtils.isEmptyCollection on both, the same helper the file already uses. When that decision is true, the billboard goes in first, then the works. The same local value then adds one to the inserted count in the non-reset branch. That keeps the notification in step with what actually went into items.

Another approach the code suggests is to keep the flag but capture the offset per request. fetchPage could wrap the subscriber, or prepend the billboard inside the flatMap for offset 0. Prepending in the flatMap looks tidy, but it would feed the billboard into createRequest and computeNextOffset. Those receive resources and probably judge the end of the feed and the next offset from its size. A first page of 9 works plus a billboard would then look like a full page of 10, and the offset would drift by one. Wrapping the subscriber to carry the offset adds plumbing for a fact that items already expresses. Checking whether items contains a card of feed type BILLBOARD instead of checking emptiness was also possible. But it would re-add a billboard at the tail of a non-empty list if the billboard had been removed. The emptiness check never places it anywhere but the head.

I will also pull the anonymous billboard card out of onNext into a small private factory method. This is purely to keep onNext readable now that it carries the decision and the count adjustment. The card itself is unchanged: an AbsCardBean whose getFeedType returns DiscoveryHotAdapter.BILLBOARD. Nothing outside the presenter sees the factory method. The fragment only constructs the presenter, passing itself, and hands it to its browse reporting, so its usage is unaffected.

Several comments become false and have to follow. The class header says the billboard is controlled by hasHeaderCard, which fetchPage sets per offset. The field's own doc goes away with the field. The comment in reload claims the first-page branch includes the hasHeaderCard reset. The comment above the inserted count says the billboard is left out. fetchPage loses its two assignments to the flag and otherwise stays as it is. It still records refreshTimestamp for offset 0, still chooses between getHotWorkFeedsByNum and getHotWorkFeedList(lastFeedId), and still updates the cursor and report parameters in the flatMap.

Edge cases I want to think through. An empty page never gets a billboard under either version, because the decision still requires works in resources. A null resources list is treated as empty by the same helper, and the count stays 0 as before. A reset page that comes back empty leaves items empty and reports onDataSetChanged. The next non-empty page then adds the billboard, which is correct because nothing is showing yet. If items already holds works and the billboard, no later page can add another one, whatever order responses come in.

The reset branch's notification does not change. onDataSetChanged redraws everything, so the billboard was already covered there. A reset page of 10 works still leaves 11 items, the billboard followed by the 10 works, exactly as before. The ended and nextOffset computations still receive the works-only resources list, so paging is untouched. The upload header cards in dataList are not involved. The billboard is appended to items at the position getItemCount reported before the page, so oldItemCount remains the right start of the inserted range.

One behaviour that does change on purpose: a later page arriving after a reload has started no longer produces a second billboard. The initial load's insert notification now covers the billboard row. A caller would see this as a correct row count where there was a short one. Whether the base class ever lets a load-more run concurrently with a reload still has to be checked. The reloading flag set in reload suggests it blocks new load-more calls, but probably not ones already in flight, which is exactly the window that matters.

A test should pin down three things. A non-reset first page of 10 works into an empty list should report an insert starting at the prior item count with a count of 11, and leave the billboard at the head of items. A non-reset page of 10 arriving when items already holds a billboard and works should add exactly 10 items, with no second billboard, and report a count of 10. This should hold even if fetchPage(0, ...) was called between the request and the response. An empty page into an empty list should add nothing and report a count of 0.

With these in place, the billboard logic depends only on state the subscriber owns at the moment it runs. That removes the ordering hazard without touching the network calls, the cursor, the report parameters or the upload header handling.

@@ -2,10 +2,12 @@
  * Builds the hot discovery feed from two sources. Upload-progress cards come from the play service
  * through createSubscription, and pages of works come from WorkApi through fetchPage. The first
  * page (offset 0) uses a fixed request and records a refresh timestamp. Later pages continue from
- * lastFeedId, the id of the last feed in the previous response. When a first page has works, the
- * subscriber puts one billboard card in front of them, controlled by hasHeaderCard, which
- * fetchPage sets per offset. Each completed page also asks the fragment to play, and first pages
- * update the page report parameters.
+ * lastFeedId, the id of the last feed in the previous response. When a page with works arrives
+ * while the feed list is still empty, as after a reset or on the initial load, the subscriber puts
+ * one billboard card in front of them and counts it in the inserted range. The decision rests on
+ * the list itself, so a page that completes after a newer request has started cannot add a second
+ * billboard. Each completed page also asks the fragment to play, and first pages update the page
+ * report parameters.
  */
 package com.obtara.module.claw.audiofeed.presenter;
 
@@ -53,11 +55,6 @@
      * tasks in state 24 are removed instead of shown.
      */
     private boolean uploadingVisible = true;
-    /**
-     * fetchPage sets this to false for offset 0, so the subscriber prepends a billboard card, and
-     * to true for later pages, so none is added.
-     */
-    private boolean hasHeaderCard = false;
     private DiscoveryHotFragment fragment;
 
 
@@ -82,13 +79,27 @@
             }
         }));
         // The offset is fixed at 0, so this always takes the first-page branch of fetchPage,
-        // including the hasHeaderCard reset and a new refreshTimestamp.
+        // including a new refreshTimestamp. The reset subscriber clears the feed items, so a
+        // non-empty page gets the billboard in front of it.
         Subscription subscription = fetchPage(0, pageSize(), subscriber);
         subscriptions.add(subscription);
     }
 
     public long getRefreshTimestamp() {
         return refreshTimestamp;
+    }
+
+    /**
+     * Builds the billboard card that heads the feed list. It carries no data of its own; only its
+     * feed type is set.
+     */
+    private AbsCardBean createBillboardCard() {
+        return new AbsCardBean() {
+            @Override
+            public int getFeedType() {
+                return DiscoveryHotAdapter.BILLBOARD;
+            }
+        };
     }
 
     @Override
@@ -113,18 +124,17 @@
 
                 int oldItemCount = getItemCount();
 
+                // The billboard heads the feed list, so it is added only when this page has works
+                // and the list holds no feed items yet. That covers a reset page and the first
+                // page of an initial load, but never a later page, even one that completes after
+                // a reload has started. For example, a reset page of 10 works leaves 11 items:
+                // the billboard followed by the 10 works.
+                boolean addBillboard = !ValidationUtils.isEmptyCollection(resources)
+                        && ValidationUtils.isEmptyCollection(items);
+                if (addBillboard) {
+                    items.add(createBillboardCard());
+                }
                 if (!ValidationUtils.isEmptyCollection(resources)) {
-                    // The billboard is added only when the page is non-empty and the header flag
-                    // is false. For example, a reset page of 10 works leaves 11 items: the
-                    // billboard followed by the 10 works.
-                    if (!hasHeaderCard) {
-                        items.add(new AbsCardBean() {
-                            @Override
-                            public int getFeedType() {
-                                return DiscoveryHotAdapter.BILLBOARD;
-                            }
-                        });
-                    }
                     items.addAll(resources);
                 }
 
@@ -136,9 +146,12 @@
                 if (reset) {
                     view.onDataSetChanged(isEnded());
                 } else {
-                    // The inserted count covers only the fetched works and leaves out any
-                    // billboard card.
+                    // The inserted count covers the fetched works plus the billboard card when
+                    // this page added one, so the view is told about every new row.
                     int count = (resources == null) ? 0 : resources.size();
+                    if (addBillboard) {
+                        count++;
+                    }
 
                     view.onItemRangeInserted(isEnded(), oldItemCount, count);
                 }
@@ -182,10 +195,8 @@
         if (offset == 0) {
             refreshTimestamp = System.currentTimeMillis();
             observable = WorkApi.getHotWorkFeedsByNum();
-            hasHeaderCard = false;
         } else {
             observable = WorkApi.getHotWorkFeedList(lastFeedId);
-            hasHeaderCard = true;
         }
 
         return observable
